When a bridge name exists both as a windmill bridge and as a Weex module, the windmill one always answers, and the WebView is only ever a last resort. A host app cannot choose otherwise. Let it state, per client, that a bridge, or a single method of one, should go to the Weex module or the WebView first, and let it exempt a method or withdraw the choice later. If the chosen target is unavailable, the usual order applies. Calls honoured this way should not trigger lazy registration. Worker calls and clients that state nothing must behave as today.

The manager decides who serves a call purely by a fixed order: windmill bridges first, then built-in Weex modules, then the WebView as a fallback. The class comment says so, and the comment above the dispatch chain spells out the consequence: a name registered both as a windmill bridge and as a Weex module always ends up at `InnerBridgeInvoker`. The first test in that chain is `WMLModuleManager.hasBridge(bridgeName)`, and it returns straight away, so nothing after it gets a say.

That is a sensible default, but it is also the only behaviour on offer. The names come from registries that this class does not own, so an overlap is not something it can prevent. A host that wants the Weex implementation of an overlapping name, or wants one method answered by its WebView container, has no way to express that here. What is missing is a per-client statement of preference, held by the object that does the routing.

I put the choice on this manager and not in the registries. The windmill registry is queried through static methods, so a switch there would probably affect every app instance at once. One manager belongs to one client and one app instance, which is the right scope for this decision. The app instance builds its manager with itself and the client id "AppWorker", and that constructor stays as it is, so existing construction is untouched. Whether a host can already reach the manager from the app instance still has to be checked.

The public surface is an enum, `PreferredRoute`, and two forms of `setPreferredRoute`, one for a whole bridge and one for a single method. Reordering the chain globally, say with a flag that puts Weex before windmill, would be shorter, but it would move every overlapping name at once. An overlap is a question about one name, so the answer should be given by name.

The method level is there because two implementations sharing a name need not offer the same methods. A host may want only one method to move. The opposite case matters too: most of a bridge should go to Weex, with one method left alone. That is why the enum has `DEFAULT_ORDER` beside `WEEX_MODULE` and `WEB_VIEW`. Stored for a method, it shadows the preference of the bridge and lets the normal chain decide. Passing null means something different, namely that nothing is stated at that level, so the lookup falls through to the bridge.

I leave out a value for windmill bridges on purpose. They are already tried first in the default order, so such a value would do nothing that `DEFAULT_ORDER` does not, and a reader would wonder what the difference is. The enum's comment records this.

A preference is a wish, not a command. For `WEEX_MODULE` I require `WXModuleManager.hasModule(bridgeName)`, and for `WEB_VIEW` I require that `mWVBridgeInvoker` is not null, since that field is optional. If the condition fails, the call goes on through the ordinary chain. The alternative, dropping the call, would turn a harmless setting into a dead bridge on any setup without a WebView invoker. The check is by module name only, so a Weex module that exists but lacks the method is still chosen; what happens then is up to the Weex invoker. The method-level setting is the remedy for that.

Where the check sits matters. Lazy registration runs when `WMLModuleManager.lazyRegisterWindmillApi` is on and the windmill registry does not know the name, and the comment there notes that this repeats for every call to an unknown name. If the preference were consulted after that block, a call bound for Weex could still pay for registration it has no use for. So I consult it just before. A call that cannot be honoured passes into the lazy block exactly as before, which also means that a windmill bridge waiting to be registered is still found.

The worker branch has to stay ahead of everything. Calls to "AppWorker" go to `handleWorkerNotification`, and no preference should divert them. The lookup comes after that branch, so the order alone guarantees it. Still, accepting a preference that can never apply would be misleading, so the setters refuse that name, and empty names as well, by returning false. The name is then needed in two places, and I give it the constant `WORKER_BRIDGE_NAME` so that the two cannot drift apart. The literal value is the same.

Take a name "storage" known to both registries, called with method "getItem". Under the present lines `hasBridge("storage")` is true and the caller gets whatever `mInnerBridgeInvoker.invokeBridge` returns, whatever the host would like. Under the new lines, with nothing set, `findPreferredRoute` returns null, neither condition matches, and the same return is reached. After `setPreferredRoute("storage", PreferredRoute.WEEX_MODULE)` returns true, the same call returns the result of `mWXModuleInvoker.invokeBridge` instead, and the lazy block is never entered.

Now suppose the host also calls `setPreferredRoute("storage", "clear", PreferredRoute.DEFAULT_ORDER)`. A call to "clear" goes back to the windmill bridge, while "getItem" stays with Weex. Passing null for "clear" later removes the exemption and "clear" follows the bridge to Weex again. With `WEB_VIEW` as the preference and a WebView invoker present, the call is handed over and the method returns null, because WebView results are not returned to the caller on this path.

Settings may well arrive on a different thread from the one that carries bridge calls, though which threads are involved is something I only infer. I use `ConcurrentHashMap` for both levels so that a lookup never needs a lock. The method setter may create the inner map for a bridge, and two setters racing there could lose an entry, so both setters are synchronized. I nest the maps instead of joining bridge and method into one key, which avoids guessing a separator that no name contains.

Some comments stop being true and need to follow. The one above the dispatch chain says an overlapping name is always served by `InnerBridgeInvoker`; it now has to say that this holds when no preference has settled the call. The file header and the class comment both describe the order, so each gets a short remark about the exception. The lifecycle forwarding needs nothing new, because no further invoker comes into being, only a different choice among the existing ones.

Tests should pin the untouched default first: an overlapping name without a preference goes to the windmill invoker. Then the bridge-level and method-level choices, the `DEFAULT_ORDER` exemption, and withdrawal with null at both levels. Two fallbacks deserve cases of their own: `WEEX_MODULE` for a name with no such module, and `WEB_VIEW` with no WebView invoker. Finally, with lazy registration on, an honoured preference should cause no registration, and the setters should return false for "AppWorker" and for empty names while worker calls still reach the app instance.

@@ -5,6 +5,10 @@
  * instead. When lazy API registration is enabled, a missing bridge triggers registration before
  * dispatch. Lifecycle events fan out to the invokers in a fixed order, skipping the optional one
  * when it is absent.
+ *
+ * A host may prefer the Weex module or the WebView invoker for a bridge, or for one method of it.
+ * A preference whose target is available is taken ahead of the order above and needs no lazy
+ * registration; otherwise the order above applies.
  */
 package com.taobao.windmill.rt.weex.module.invoke;
 
@@ -23,15 +27,57 @@
 import com.taobao.windmill.rt.runtime.WMLRuntime;
 import com.taobao.windmill.rt.weex.app.WXAppInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 多端jsbridge统一调用协调，主要用于合并兼容多个不同bridge管理者。
  *  * 1.优先调用windmill jsbridge的所有业务api
  *  * 2.再尝试调用WX内置Module
  *  * 3.兜底Webview
  *
+ * 可通过setPreferredRoute为指定的bridge或方法调整以上顺序
+ *
  */
 
 public class WMLAppBridgeInvokerManager extends ValidityBridgeInvokerManager<WXAppInstance> {
+
+    /**
+     * Calls to this name go to the app instance's worker handling and are never routed to an
+     * invoker.
+     */
+    private static final String WORKER_BRIDGE_NAME = "AppWorker";
+
+    /**
+     * Where a host can ask for a call to be sent. There is no value for windmill bridges, because
+     * the default order already tries them first.
+     */
+    public enum PreferredRoute {
+        /**
+         * windmill bridge, then weex module, then webview. Set on a method, it exempts that method
+         * from the preference of its bridge.
+         */
+        DEFAULT_ORDER,
+        /**
+         * The weex module of that name, if there is one.
+         */
+        WEEX_MODULE,
+        /**
+         * The webview invoker, if there is one. Its results are not returned to the caller.
+         */
+        WEB_VIEW
+    }
+
+    /**
+     * Preferences for whole bridges, by bridge name.
+     */
+    private final Map<String, PreferredRoute> mBridgeRoutes = new ConcurrentHashMap<>();
+    /**
+     * Preferences for single methods, by bridge name and then method name. They win over
+     * mBridgeRoutes.
+     */
+    private final Map<String, Map<String, PreferredRoute>> mMethodRoutes = new ConcurrentHashMap<>();
+
 
     /**
      * Fixed at construction, passed to each invoker and copied into every BridgeInvokeParams built
@@ -75,6 +121,68 @@
         return mClientId;
     }
 
+    /**
+     * Sets where calls to a bridge should go first for this client. When the target is not
+     * available at the time of a call, the default order applies to that call.
+     *
+     * @param route the preferred target, or null to withdraw the preference of the bridge;
+     *              preferences of its single methods are kept
+     * @return false if the name is empty or reserved for the worker, in which case nothing changes
+     */
+    public synchronized boolean setPreferredRoute(String bridgeName, @Nullable PreferredRoute route) {
+        if (!isRoutable(bridgeName)) {
+            return false;
+        }
+        if (route == null) {
+            mBridgeRoutes.remove(bridgeName);
+        } else {
+            mBridgeRoutes.put(bridgeName, route);
+        }
+        return true;
+    }
+
+    /**
+     * Sets where calls to one method of a bridge should go first for this client, whatever is
+     * preferred for the bridge as a whole.
+     *
+     * @param route the preferred target, or null to let the method follow its bridge again
+     * @return false if a name is empty or the bridge name is reserved for the worker, in which
+     * case nothing changes
+     */
+    public synchronized boolean setPreferredRoute(String bridgeName, String methodName,
+                                                  @Nullable PreferredRoute route) {
+        if (!isRoutable(bridgeName) || TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        Map<String, PreferredRoute> methodRoutes = mMethodRoutes.get(bridgeName);
+        if (route == null) {
+            if (methodRoutes != null) {
+                methodRoutes.remove(methodName);
+            }
+            return true;
+        }
+        if (methodRoutes == null) {
+            methodRoutes = new ConcurrentHashMap<>();
+            mMethodRoutes.put(bridgeName, methodRoutes);
+        }
+        methodRoutes.put(methodName, route);
+        return true;
+    }
+
+    private static boolean isRoutable(String bridgeName) {
+        return !TextUtils.isEmpty(bridgeName) && !WORKER_BRIDGE_NAME.equals(bridgeName);
+    }
+
+    /**
+     * Returns the preference of the method, else that of its bridge, else null.
+     */
+    @Nullable
+    private PreferredRoute findPreferredRoute(String bridgeName, String methodName) {
+        Map<String, PreferredRoute> methodRoutes = mMethodRoutes.get(bridgeName);
+        PreferredRoute route = methodRoutes != null ? methodRoutes.get(methodName) : null;
+        return route != null ? route : mBridgeRoutes.get(bridgeName);
+    }
+
 
 
     @Override
@@ -94,12 +202,23 @@
         bridgeInvokeParams.params = params;
 
         //派发JSBridge的调用请求给对应的JSWorker
-        if ("AppWorker".equals(bridgeName)) {
+        if (WORKER_BRIDGE_NAME.equals(bridgeName)) {
             //内部传递小程序调用bridge的调用到worker进行处理，特殊化。
             mAppInstance.handleWorkerNotification(bridgeInvokeParams);
             // Worker notifications never produce a synchronous result. Because this check comes
             // before any bridge lookup, a registered bridge named "AppWorker" could never be
             // reached.
+            return null;
+        }
+
+        // Tried before lazy registration, because a call settled here has no use for the windmill
+        // APIs. An unavailable target falls through to the default order.
+        PreferredRoute preferredRoute = findPreferredRoute(bridgeName, methodName);
+        if (preferredRoute == PreferredRoute.WEEX_MODULE && WXModuleManager.hasModule(bridgeName)) {
+            return mWXModuleInvoker.invokeBridge(bridgeInvokeParams);
+        } else if (preferredRoute == PreferredRoute.WEB_VIEW && mWVBridgeInvoker != null) {
+            //webview的调用结果不返回
+            mWVBridgeInvoker.invokeBridge(bridgeInvokeParams);
             return null;
         }
 
@@ -123,9 +242,9 @@
         }
 
 
-        // The order decides the winner when a name exists in several registries; for example, a
-        // name registered both as a windmill bridge and as a Weex module is always served by
-        // InnerBridgeInvoker.
+        // No preference settled the call, so the order decides the winner when a name exists in
+        // several registries; for example, a name registered both as a windmill bridge and as a
+        // Weex module is served by InnerBridgeInvoker here.
         if(WMLModuleManager.hasBridge(bridgeName)) {
             //windmill jsbridge
             return mInnerBridgeInvoker.invokeBridge(bridgeInvokeParams);
